An ANOVA table should always hold three rows that belong together and say which row they are. Today a row only learns whether it is model, error or total when its values are filled in, so a table that is new or only partly filled hands out and stores rows without the right type. Reading has a related fault: if the input fails partway, the table is left with some new rows and some old ones. Rows should have the correct type from the start and after any read, including of tables already stored, and a failed read should leave the table untouched. The stored layout must stay the same.

The table keeps its three rows in the fields model, error and total, and all three are initialised with the same expression, new RegANOVARow(). Nothing at that point tells the rows apart. The type tag arrives later, when a setter runs: the model setter calls model.setEtype(RegANOVARow.Type.Model) before it stores the numbers, and the class comment says each setter passes its row's tag in the same way.

That leaves a window in which the getters return live, non-null rows with no proper identity. I don't need to know what the no-argument constructor puts in the tag to be sure of this. It gets no hint about the position, so all three rows start out alike, and whatever the starting value is, it can be right for at most one of them. Most likely it is simply null.

Take a fresh table on which only setAnovaRowOfModel(120.0, 2.0, 60.0, 15.0, 0.001) is called. Under the present lines the model row is tagged Model, while the error and total rows still have whatever the constructor left. With the new lines those two rows are tagged Error and Total from construction, and the model row ends up exactly as it does now. The numbers in the unfilled rows are not touched, so they keep their initial values. The PMML export fetches all three rows from the table it is given, so it is the sort of consumer that can meet a half-filled table.

The second weakness is in readObject. It assigns model straight from the input, then error, then total. Each of those reads can throw an IOException, and nothing restores what has already been overwritten. Suppose the table holds a model row with sum of squares 120 and 2 degrees of freedom, an error row with 80 and 20, and a total row with 200 and 22. It then reads input whose model row has 50 and 3, and which ends inside the error row. The exception reaches the caller, but the table now pairs a model sum of 50 with an error sum of 80 and a total of 200, which describes no regression at all. Reading into locals and assigning only after the third row has arrived keeps 120, 80 and 200 in place.

I treat both faults as one concern, because the promise is the same: the three rows form one table and each row knows its place. Apart from clone, which copies the rows already there, construction and reading are the two points where this class puts fresh row objects into the fields, so those are where the promise has to be established. A small helper that creates a tagged row serves the field initialisers, and another that reads a row and tags it serves readObject.

I considered leaving construction alone and tagging inside the getters. That would make a plain read modify the row, and it would miss any path that reaches the fields directly, such as toString. Adding a constructor to the row class that takes the type would also work, but it widens another class for something this one can do with the setEtype call it already uses.

Tagging after a read matters because of tables that were stored before their setters ran. If the row format stores the tag, which it probably does, such input brings back the same untyped rows, and correct initialisers do not help since the fields are replaced. Position in the input already decides which field a row goes to, so it can decide the tag as well. The cost is that a tag in the input that contradicts its position is overridden silently. Rejecting it instead would turn stored tables that were never filled into read failures, which is worse than labelling them correctly.

The stored layout does not move. The rows are still read by the row class itself, in the order model, error, total, and no extra field is expected. An unfilled table written from now on will probably carry real tags where it had empty ones before, but a filled table already goes out with those same tags, so a reader has to cope with them anyway. The text form of an unfilled table may show the tag too, if the row prints it.

The model setter still sets the tag even though it is normally right by then. The getters hand out the live row, so a caller can have altered its tag, and today a setter call puts that right. I keep that behaviour and say so in a comment, because the call would otherwise look redundant. Also unchanged is that a successful read installs new row objects, so a row fetched before the read does not follow the table afterwards. The class comment and the field comment need to state the new guarantee, and the comment in readObject has to explain why the fields are assigned last.

A test should check the tags of all three rows on a new table, and again after filling only the model row. It should write an unfilled table and read it back, expecting Model, Error and Total. For failure, it should fill a table, read from input truncated within the second row and then within the third, expect the IOException, and check that every original value is still there. A round trip of a filled table should confirm that the values land in the same rows as before.

@@ -1,9 +1,11 @@
 /*
- * Holds a three-row ANOVA table of model, error and total rows, each a RegANOVARow. Each setter
- * passes its row's type tag and then only the values that row carries. The model row takes sum of
- * squares, degrees of freedom, mean square, F and p. The error row stops at mean square, and the
- * total row has just sum of squares and degrees of freedom. Serialization writes and reads the
- * rows in that fixed order.
+ * Holds a three-row ANOVA table of model, error and total rows, each a RegANOVARow. Every row
+ * carries the type tag of its position from construction on, whether or not its setter has run.
+ * Each setter passes its row's type tag and then only the values that row carries. The model row
+ * takes sum of squares, degrees of freedom, mean square, F and p. The error row stops at mean
+ * square, and the total row has just sum of squares and degrees of freedom. Serialization writes
+ * and reads the rows in that fixed order. Reading tags each row by its position and replaces
+ * either all three rows or, when it fails, none of them.
  */
 package com.qualara.ac.acregres;
 
@@ -20,16 +22,18 @@
 public class RegANOVA implements ACSerializable, Cloneable {
     private static final long serialVersionUID = -7885398399713265958L;
     /**
-     * The rows start as new instances, so the getters return non-null rows before any setter runs.
-     * The getters return the live row objects.
+     * The rows start as new instances tagged with their type, so the getters return non-null rows
+     * of the right type before any setter runs. The getters return the live row objects.
      */
-    private RegANOVARow model = new RegANOVARow();
-    private RegANOVARow error = new RegANOVARow();
-    private RegANOVARow total = new RegANOVARow();
+    private RegANOVARow model = newRow(RegANOVARow.Type.Model);
+    private RegANOVARow error = newRow(RegANOVARow.Type.Error);
+    private RegANOVARow total = newRow(RegANOVARow.Type.Total);
 
     public void setAnovaRowOfModel(double sumOfSquares, double degreeOfFreedom, double meanOfSquares, double fValue, double pValue) {
         // The setter fills the existing row in place rather than replacing it, so a row fetched
         // earlier through the getter shows the new values.
+        // The tag is normally right already. Setting it again covers a row whose tag was altered
+        // through the getter.
         model.setEtype(RegANOVARow.Type.Model);
 
         model.setSumOfSquares(sumOfSquares);
@@ -76,13 +80,28 @@
     @Override
     public Object readObject(DataInput dataInput) throws IOException {
         // All three rows are replaced with new instances read in the order writeObject emits them.
-        // Changing that order on one side only would put values in the wrong rows. The method
-        // returns this rather than a new object.
-        model = (RegANOVARow) new RegANOVARow().readObject(dataInput);
-        error = (RegANOVARow) new RegANOVARow().readObject(dataInput);
-        total = (RegANOVARow) new RegANOVARow().readObject(dataInput);
+        // Changing that order on one side only would put values in the wrong rows. The fields are
+        // assigned only after the last row is read, so an IOException on any row leaves the table
+        // as it was. The method returns this rather than a new object.
+        RegANOVARow newModel = readRow(dataInput, RegANOVARow.Type.Model);
+        RegANOVARow newError = readRow(dataInput, RegANOVARow.Type.Error);
+        RegANOVARow newTotal = readRow(dataInput, RegANOVARow.Type.Total);
+
+        model = newModel;
+        error = newError;
+        total = newTotal;
 
         return this;
+    }
+
+    /**
+     * Reads one row and tags it with the type of its position. The position decides the type
+     * because a table stored before its setters ran may hold rows without a proper tag.
+     */
+    private static RegANOVARow readRow(DataInput dataInput, RegANOVARow.Type type) throws IOException {
+        RegANOVARow row = (RegANOVARow) new RegANOVARow().readObject(dataInput);
+        row.setEtype(type);
+        return row;
     }
 
     @Override
@@ -104,4 +123,13 @@
         return new StringBuilder("RegANOVA [model=").append(model).append(", error=").append(error).append(", total=")
                 .append(total).append("]").toString();
     }
+
+    /**
+     * Creates an unfilled row that already carries its type tag.
+     */
+    private static RegANOVARow newRow(RegANOVARow.Type type) {
+        RegANOVARow row = new RegANOVARow();
+        row.setEtype(type);
+        return row;
+    }
 }
